The five greet methods accept an array of strings but ignore it, so a caller who passes a name still gets a bare "Hello". Let each of them greet the people named in args, on a single line: "Hello, Ada" for one name, "Hello, Ada and Grace" for two, "Hello, Ada, Grace and Linus" for three, and so on in the order given. Drop spaces around a name, and skip null or blank entries. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". All five methods should behave alike.

Every one of the five greet methods takes a String[] called args and then prints the fixed text "Hello". The comment above greetFirst says so openly: args is unused, and null or an empty array makes no difference. The parameter therefore promises something that the methods do not deliver. A caller can hand over a name, nothing complains, and the name simply disappears. For methods whose whole job is to greet, addressing the person is the obvious next thing to support, and the input for it is already in the signature.

The signatures can stay as they are. I don't want to add a second set of methods that take a name, because that would leave the existing parameter just as useless and double the number of greet methods. Removing the parameter would be honest as well, but it would break anyone who calls these methods, and it would take away the one place where a name naturally fits. Giving args a meaning is compatible at the source level and needs nothing from callers who pass no names.

The five bodies are identical today, and they should remain alike in behaviour. The rule for building the line is more than a one-liner, since it has to filter entries and choose separators, so repeating it five times would invite the copies to drift apart. I put it in one private static helper, greetingFor, which returns the text, and let each greet method print what it returns. It has to be static because the greet methods are, and private because nobody outside needs it. Returning a string rather than printing keeps the output call where it is now, in each method.

One call should still produce one line. Printing a line per name would be simpler, but it would change the shape of the output from a single line to a variable number, and an empty array would then need its own case to avoid printing nothing. Joining the names keeps the count at one println per call whatever is passed. The wording follows ordinary English: commas between names and "and" before the last one, with no comma in front of the "and".

The important compatibility point is the bare greeting. Passing null works today because args is never touched, so the new code must not loop over it unguarded. The same goes for a null element inside the array: it is harmless now and has to stay harmless. The helper therefore checks the array before iterating and checks each element before calling trim on it. Blank strings are skipped too, since "Hello, " with nothing after it would look like a bug. Whatever survives is trimmed and collected in order.

Collecting the usable names first, rather than appending while scanning, is what makes the separator right. Whether a name is the last one depends on the entries after it, and those may be null or blank. With the filtered list in hand, the position alone decides: a name gets " and " before it only if it is the final one and not also the first; otherwise it gets ", ". The text starts as "Hello", so an empty list falls through the loop and returns precisely that, with no special branch for it.

Take an array holding just "Ada". Today greetFirst prints "Hello"; with the helper, the list has one element, the index is 0, the separator is ", " and the line becomes "Hello, Ada". Now take "Ada", an empty string, "Grace" and " Linus ". Today that also prints "Hello". Afterwards the empty string is dropped, the last name loses its spaces, and the list holds three names. The separators are ", ", ", " and " and ", which gives "Hello, Ada, Grace and Linus". An array with only a null in it yields an empty list and still prints "Hello".

There is one visible consequence to accept. A caller that already passes non-blank strings for some other reason, for instance by forwarding command-line arguments, will see them greeted as names. That is the requested behaviour and not an accident, but it is a difference, and other callers in the program probably deserve a quick check for it. I make no attempt to judge whether an entry looks like a name; any non-blank text counts.

Two comments become false and have to follow. The one on greetFirst says that args is unused, so it should now describe the named and the plain result. The description at the top of the file says that the greet methods each print "Hello" and that no method calls another; the second claim stops being true once the helper exists. The statement about keeping no state stays correct, because the list and the builder live only for the duration of one call. The list also needs ArrayList and List imported next to Date.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names. It should add a case where the last entry is blank, such as "Ada", "Grace" and a single space, which must give "Hello, Ada and Grace"; that is the case that a separator chosen from the raw array index would get wrong. Running the same inputs through all five methods guards against one of them being left behind with the fixed text.

@@ -1,30 +1,59 @@
 /*
- * A fieldless class of independent helpers. Five static greet methods each print "Hello", one
- * method returns the current time as a new Date, two compare clock reads and print the direction,
- * and four run empty ten-step loops. No method calls another or keeps state between calls.
+ * A fieldless class of small helpers. Five static greet methods each print one "Hello" line,
+ * addressed to the names in args if there are any, one method returns the current time as a new
+ * Date, two compare clock reads and print the direction, and four run empty ten-step loops. The
+ * greet methods share a private helper that builds their line. Apart from that no method calls
+ * another, and none keeps state between calls.
  */
 package com.lordelor.cy.ui.utallwb48;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
-     * args is unused, so passing null or an empty array behaves the same.
+     * args holds the names to greet: "Ada" prints "Hello, Ada". Passing null or an empty array
+     * prints the plain "Hello". The other greet methods treat args the same way.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for one greeting. "Ada", "Grace" and "Linus" give
+     * "Hello, Ada, Grace and Linus". Names are trimmed, null and blank entries are skipped, and
+     * "Hello" alone is returned when no name is left.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i=0;i<present.size();i++) {
+            boolean closing = i > 0 && i == present.size() - 1;
+            line.append(closing ? " and " : ", ");
+            line.append(present.get(i));
+        }
+        return line.toString();
     }
 
 
